The aunt list page mixes two jobs in one method. Its view setup wires the search entry and also holds the whole paging list inline: how rows are built, the row spacing, the request parameters, the call to "/b/aunt/list" and the handling of empty responses. This makes the setup hard to read, and the paging rules are hard to find or change on their own. The list behaviour should sit in its own clearly named unit, with the page request parameters built in one obvious spot. Behaviour must stay exactly the same: the same endpoint, parameters, spacing, rows, totals and lazy attachment.

Today `initViewConfig` does three things. It looks up `mFlListContainer`. It attaches a lambda to `ll_search_entry` that builds an `Intent` for `JZJPubSearchActivity` and starts it from `mActivity`. It then assigns `mListHolder` an anonymous `LinerListHolder<AuntInfo>` that overrides `getListItemHolder`, `getSpacing` and `doLoadMoreTask`. Most of the method is that anonymous class. The request parameters, the server's zero-based page numbering, the null handling and the total update are all buried inside a method whose name only promises view configuration.

The anonymous class uses nothing from the enclosing holder. It does not touch `mActivity` or `mFlListContainer`, and it calls only its own inherited members, `getOneScreentDataSize` and `setDataTotal`, plus static helpers such as `UIUtils.getDip10` and `BizNetworkHelp.getInstance`. So nothing forces it to be an inner class capturing `AuntHolder`. I can lift it into a private static nested class, `AuntListHolder`, declared at the bottom of the file. `initViewConfig` then shrinks to three plain statements. A static nested class also stops the list holder from holding a hidden reference to the page holder. That is a small cleanliness gain, and it is possible only because the class uses no outer state.

I considered a separate top-level file for the list holder. The task is limited to this file, and the list is private to this page, so a nested class fits better. I also considered only pulling `doLoadMoreTask` into a method of `AuntHolder`. That would leave an anonymous class forwarding to the outer instance, which is more indirection, not less.

Inside the nested class I split the parameter building out of `doLoadMoreTask` into `buildPageParams(int pageNo)`. It returns a `JSONObject` with `pageNum` set to `pageNo - 1` and `pageSize` set to `getOneScreentDataSize()`. This gives the page-index conversion a single named home next to its comment. `doLoadMoreTask` then reads as request, guard and result. Both keys and their values stay exactly what they are today, because the server depends on them.

The search entry gets the same treatment on a smaller scale. The lambda becomes `v -> openSearch()`, and a private `openSearch()` method starts `JZJPubSearchActivity` from `mActivity` the same way as now. It still reads `mActivity` only when clicked. The constructor assigns `mActivity` before `initHolder(null)`, so the order the constructor's comment relies on is unchanged.

For behaviour, take the first load, where `pageNo` is 1. Under the present lines, the anonymous class posts `pageNum` 0 and `pageSize` equal to `getOneScreentDataSize()` to "/b/aunt/list" with `AuntInfo.class` and `true`. Under the new lines, `buildPageParams(1)` produces the same object, and the same `postHttp` call is made with it. If the response is null or its `dataList` is null, both versions return `new ArrayList<AuntInfo>(0)` and leave the total untouched. Otherwise both call `setDataTotal(data.totalCount)` before returning `data.dataList`. For `pageNo` 3, both send `pageNum` 2.

Rows are still `new AuntListItemHolder(parent, null)`, and I keep the comment about the null show control and `mShowBottomBtn` with that line. Spacing is still `UIUtils.getDip10()`. The `mListHolder` field keeps its `LinerListHolder<AuntInfo>` type, so `lazy()` is untouched. It still checks `getRootView().getParent()` before adding to `mFlListContainer`, and it still triggers the first page on attach. `AuntListActivity` constructs the holder with `this` and calls `lazy()`. Neither the constructor signature nor `lazy()` changes, so that caller keeps working as it does.

On edge cases, the only construction difference is a named subclass in place of an anonymous one. The anonymous class already relied on a no-argument `LinerListHolder` constructor, and the nested class declares no fields, so nothing in it can be read uninitialised if the base constructor calls the overridden methods. That is probably the case, since the overrides supply the layout pieces. The imports stay valid as they are. `JSONObject`, `SimpleResponseData`, `BizNetworkHelp`, `BaseViewHolder`, `UIUtils`, `ArrayList` and `List` are all still used, now from the nested class, and `Intent` is used by `openSearch`. The header comment says the list holder is created in `initViewConfig` and attached in `lazy()`, and both remain true.

A test should pin down the request shape. For `pageNo` 1 and a known screen size, `pageNum` must be 0 and `pageSize` must equal that size. A null response and a response with a null `dataList` must each give an empty page and keep the earlier total. A response with a list must update the total to `totalCount`. One more check should show that calling `lazy()` twice adds the list root to the container only once.

I am not changing the raw `List` return type of `doLoadMoreTask`. It overrides the base signature as it stands, and tightening it is a separate concern. The refactor is purely structural. The paging unit gets a name, the parameter rules get one place, and the page setup reads as setup.

@@ -59,39 +59,12 @@
     @Override
     protected void initViewConfig() {
         mFlListContainer = $(R.id.fl_list_container);
-        $(R.id.ll_search_entry).setOnClickListener(v ->
-                mActivity.startActivity(new Intent(mActivity, JZJPubSearchActivity.class)));
-        mListHolder = new LinerListHolder<AuntInfo>() {
-            @Override
-            protected BaseViewHolder getListItemHolder(ViewGroup parent) {
-                // A null show control means no chosen mark, and the choose button stays hidden
-                // because mShowBottomBtn defaults to false.
-                return new AuntListItemHolder(parent, null);
-            }
+        $(R.id.ll_search_entry).setOnClickListener(v -> openSearch());
+        mListHolder = new AuntListHolder();
+    }
 
-            @Override
-            protected int getSpacing() {
-                return UIUtils.getDip10();
-            }
-
-            @Override
-            protected List doLoadMoreTask(int pageNo) {
-                JSONObject params = new JSONObject();
-                // The list counts pages from 1, the server from 0.
-                params.put("pageNum", pageNo - 1);
-                params.put("pageSize", getOneScreentDataSize());
-                SimpleResponseData<AuntInfo> data = BizNetworkHelp.getInstance()
-                        .postHttp("/b/aunt/list", params, AuntInfo.class, true);
-                // A missing response or list yields an empty page, and the earlier total is left
-                // unchanged.
-                if (data == null || data.dataList == null) {
-                    return new ArrayList<AuntInfo>(0);
-                }
-                // The total is updated only from a response that carried a list.
-                setDataTotal(data.totalCount);
-                return data.dataList;
-            }
-        };
+    private void openSearch() {
+        mActivity.startActivity(new Intent(mActivity, JZJPubSearchActivity.class));
     }
 
     @Override
@@ -114,4 +87,43 @@
             mFlListContainer.addView(mListHolder.getRootView());
         }
     }
+
+    /**
+     * Pages through "/b/aunt/list". It uses no state of the page holder, so it is static.
+     */
+    private static class AuntListHolder extends LinerListHolder<AuntInfo> {
+        @Override
+        protected BaseViewHolder getListItemHolder(ViewGroup parent) {
+            // A null show control means no chosen mark, and the choose button stays hidden
+            // because mShowBottomBtn defaults to false.
+            return new AuntListItemHolder(parent, null);
+        }
+
+        @Override
+        protected int getSpacing() {
+            return UIUtils.getDip10();
+        }
+
+        @Override
+        protected List doLoadMoreTask(int pageNo) {
+            SimpleResponseData<AuntInfo> data = BizNetworkHelp.getInstance()
+                    .postHttp("/b/aunt/list", buildPageParams(pageNo), AuntInfo.class, true);
+            // A missing response or list yields an empty page, and the earlier total is left
+            // unchanged.
+            if (data == null || data.dataList == null) {
+                return new ArrayList<AuntInfo>(0);
+            }
+            // The total is updated only from a response that carried a list.
+            setDataTotal(data.totalCount);
+            return data.dataList;
+        }
+
+        private JSONObject buildPageParams(int pageNo) {
+            JSONObject params = new JSONObject();
+            // The list counts pages from 1, the server from 0.
+            params.put("pageNum", pageNo - 1);
+            params.put("pageSize", getOneScreentDataSize());
+            return params;
+        }
+    }
 }
